The six places in the create-address parser that read a nested property descriptor (relation at three levels, the scheme-id of an external id, status and country) are hard to read. They have stray spaces inside expressions, local names that follow no one convention, and a body indented so unevenly that the final property assignment seems to belong to a deeper block. Lay all six out alike, in ordinary Java style, so that the copies can be compared and maintained safely. Only the presentation should change: the same XML must still produce the same bean definitions.

The six blocks do one job. When parseObjectRef returns false, each creates a definition for PropertyDescriptorExpressionHolder, looks up the matching child element, copies key, displayName, type and name from it, and sets the result on a parent builder. The logic is sound in all six. What lets them down is how they look on the page, and since they are copies of one shape, the same flaws show up six times.

The indentation is the worst of it. In the outermost relation block the null check on the child starts at column 28, counting leading spaces. The four parseProperty calls under it sit at 36, and the addPropertyValue call sits at 40. The surrounding code steps by four, so a reader expects 32 for all five statements. Nothing opens a block between the last parseProperty and addPropertyValue, yet the extra step strongly suggests that something does.

That matters because the position of addPropertyValue carries meaning. It belongs inside the null check, so that a missing child leaves the property unset, and it belongs after the four copies. Someone scanning the block should see at once that it is the fifth statement of a flat body. Today they have to count braces to be sure, and then count them again in the next copy.

The spacing is the second flaw. The type and the variable are separated by two spaces, there is a space before the dot in the rootBeanDefinition call and another before getName, and the tag name literal is followed by a space before the closing parenthesis. In the status and country blocks the parseObjectRef line also has a space before a comma. None of this affects parsing, but it defeats plain text searches: looking for BeanDefinitionBuilder.rootBeanDefinition misses these six uses.

The third is naming. A local such as _relationbuilder starts with an underscore and runs two words together, while its partner _relationChildElement has the underscore but keeps the capitals. The variables they work with, entityBuilder and childElement, use ordinary camel case with no prefix. I settle on relationBuilder and relationChildElement, and on the same pattern for schemeId, status and country. Each name still says which nested value it holds.

These names are safe to change. Every one of them is a local declared inside the body of its own if statement, so nothing beyond that body can refer to it. The new names differ from builder, element, childElement and entityBuilder, which are the variables these bodies use from their surroundings. The relation names are used three times, but each pair lives in its own block, just as the present names do.

The obvious alternative is to pull the repeated body out into one private method taking the parent builder, the element, the tag and the property name. The blocks are alike enough for that, and the scheme-id case, where the tag is scheme-id and the property is schemeId, would only need both names passed. I hold back because that is a restructuring with its own review questions, whereas the complaint here is about legibility. Once the six bodies line up, that step also becomes much easier to judge.

Another temptation is to pass the class itself to rootBeanDefinition and drop getName. I leave the argument as it is. Handing Spring a class name and handing it a class object are recorded differently in the definition, and although the resulting bean would probably be the same, a tidy-up of layout is no place to find out. So the expression keeps its meaning exactly and only loses the spaces around its dots.

I also considered fixing just the whitespace and keeping the underscored names. That would leave half the awkwardness in place and mean going over the same statements again later. Since nearly every line in these bodies needs its indentation corrected anyway, doing the names at the same time costs the reviewer little, and each block can be read once against its five statements.

Take an inline relation child with key k1, displayName Owner, type string and name owner, and no relation reference. Under the present lines parseObjectRef returns false, the child is found, the four values go to _relationbuilder, and builder receives a relation property holding that definition. Under the new lines the same calls run in the same order with the same arguments, and builder receives the same relation property. Only the variable that carries it is called relationBuilder.

Now take an address with no country reference and no country child. Today a holder builder is created, getChildElementByTagName returns null, the body is skipped and entityBuilder gets no country property. Afterwards the builder is still created before the lookup, the result is still null, and there is still no country property. I deliberately keep the creation ahead of the lookup, although it is wasted in this case, because changing the order of work is not what is being asked for.

When a reference is present, parseObjectRef returns true and the whole block is skipped, before and after. The literals passed to it stay status, status and country, country; only the space before the comma goes. The same holds for the lookups, which still ask for relation, scheme-id, status and country. Keeping every string literal intact is the main thing to check in review, since a slip there would compile and then silently drop a value.

Nothing else has to move with this. ServicesourceNamespaceHandler registers the parser for create-address through its no-argument constructor, and that stays as it is. The comments beside these blocks describe the reference-or-inline pattern and the holder type, and both remain true. I limit the work to property descriptors read from a single nested child, because those six share one shape and can be checked against each other; other nested holders can be judged separately.

A test worth having would parse a create-address element with an inline address that fills all six descriptors with distinct values, and assert that each parent definition carries the expected property with the holder's class name and its four values. A second case would leave the children out and assert that the properties are absent. Distinct values matter, because a builder or element mixed up between copies would otherwise pass unnoticed. Both cases should hold equally before and after the tidy-up.

@@ -160,14 +160,14 @@
                         // PropertyDescriptorExpressionHolder is filled from a nested relation
                         // child with key, displayName, type and name.
                         if (!parseObjectRef(element, builder, "relation", "relation")) {
-                            BeanDefinitionBuilder  _relationbuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                            Element _relationChildElement = DomUtils.getChildElementByTagName(element, "relation" );
-                            if (_relationChildElement != null) {
-                                    parseProperty(_relationbuilder, _relationChildElement, "key", "key");
-                                    parseProperty(_relationbuilder, _relationChildElement, "displayName", "displayName");
-                                    parseProperty(_relationbuilder, _relationChildElement, "type", "type");
-                                    parseProperty(_relationbuilder, _relationChildElement, "name", "name");
-                                        builder.addPropertyValue("relation", _relationbuilder.getBeanDefinition());
+                            BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                            Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
+                            if (relationChildElement != null) {
+                                parseProperty(relationBuilder, relationChildElement, "key", "key");
+                                parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
+                                parseProperty(relationBuilder, relationChildElement, "type", "type");
+                                parseProperty(relationBuilder, relationChildElement, "name", "name");
+                                builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
                             }
                         }
                         
@@ -210,14 +210,14 @@
                                             parseProperty(builder, element, "name", "name");
                                             
                                             if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                                BeanDefinitionBuilder  _relationbuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                                                Element _relationChildElement = DomUtils.getChildElementByTagName(element, "relation" );
-                                                if (_relationChildElement != null) {
-                                                        parseProperty(_relationbuilder, _relationChildElement, "key", "key");
-                                                        parseProperty(_relationbuilder, _relationChildElement, "displayName", "displayName");
-                                                        parseProperty(_relationbuilder, _relationChildElement, "type", "type");
-                                                        parseProperty(_relationbuilder, _relationChildElement, "name", "name");
-                                                            builder.addPropertyValue("relation", _relationbuilder.getBeanDefinition());
+                                                BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                                                Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
+                                                if (relationChildElement != null) {
+                                                    parseProperty(relationBuilder, relationChildElement, "key", "key");
+                                                    parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
+                                                    parseProperty(relationBuilder, relationChildElement, "type", "type");
+                                                    parseProperty(relationBuilder, relationChildElement, "name", "name");
+                                                    builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
                                                 }
                                             }
                                             
@@ -306,14 +306,14 @@
                                 parseProperty(builder, element, "name", "name");
                                 
                                 if (!parseObjectRef(element, builder, "relation", "relation")) {
-                                    BeanDefinitionBuilder  _relationbuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                                    Element _relationChildElement = DomUtils.getChildElementByTagName(element, "relation" );
-                                    if (_relationChildElement != null) {
-                                            parseProperty(_relationbuilder, _relationChildElement, "key", "key");
-                                            parseProperty(_relationbuilder, _relationChildElement, "displayName", "displayName");
-                                            parseProperty(_relationbuilder, _relationChildElement, "type", "type");
-                                            parseProperty(_relationbuilder, _relationChildElement, "name", "name");
-                                                builder.addPropertyValue("relation", _relationbuilder.getBeanDefinition());
+                                    BeanDefinitionBuilder relationBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                                    Element relationChildElement = DomUtils.getChildElementByTagName(element, "relation");
+                                    if (relationChildElement != null) {
+                                        parseProperty(relationBuilder, relationChildElement, "key", "key");
+                                        parseProperty(relationBuilder, relationChildElement, "displayName", "displayName");
+                                        parseProperty(relationBuilder, relationChildElement, "type", "type");
+                                        parseProperty(relationBuilder, relationChildElement, "name", "name");
+                                        builder.addPropertyValue("relation", relationBuilder.getBeanDefinition());
                                     }
                                 }
                                 
@@ -381,14 +381,14 @@
                             // The scheme-id of an external id is a
                             // PropertyDescriptorExpressionHolder, not the SchemeIdExpressionHolder
                             // used under targets.
-                            BeanDefinitionBuilder  _schemeIdbuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                            Element _schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id" );
-                            if (_schemeIdChildElement != null) {
-                                    parseProperty(_schemeIdbuilder, _schemeIdChildElement, "key", "key");
-                                    parseProperty(_schemeIdbuilder, _schemeIdChildElement, "displayName", "displayName");
-                                    parseProperty(_schemeIdbuilder, _schemeIdChildElement, "type", "type");
-                                    parseProperty(_schemeIdbuilder, _schemeIdChildElement, "name", "name");
-                                        builder.addPropertyValue("schemeId", _schemeIdbuilder.getBeanDefinition());
+                            BeanDefinitionBuilder schemeIdBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                            Element schemeIdChildElement = DomUtils.getChildElementByTagName(element, "scheme-id");
+                            if (schemeIdChildElement != null) {
+                                parseProperty(schemeIdBuilder, schemeIdChildElement, "key", "key");
+                                parseProperty(schemeIdBuilder, schemeIdChildElement, "displayName", "displayName");
+                                parseProperty(schemeIdBuilder, schemeIdChildElement, "type", "type");
+                                parseProperty(schemeIdBuilder, schemeIdChildElement, "name", "name");
+                                builder.addPropertyValue("schemeId", schemeIdBuilder.getBeanDefinition());
                             }
                         }
                         parseProperty(builder, element, "innerId", "innerId");
@@ -437,27 +437,27 @@
                 // status and country use the same pattern: a reference if the helper finds one,
                 // otherwise a PropertyDescriptorExpressionHolder from the matching child, set only
                 // when that child exists.
-                if (!parseObjectRef(childElement, entityBuilder, "status" , "status")) {
-                    BeanDefinitionBuilder  _statusbuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                    Element _statusChildElement = DomUtils.getChildElementByTagName(childElement, "status" );
-                    if (_statusChildElement != null) {
-                            parseProperty(_statusbuilder, _statusChildElement, "key", "key");
-                            parseProperty(_statusbuilder, _statusChildElement, "displayName", "displayName");
-                            parseProperty(_statusbuilder, _statusChildElement, "type", "type");
-                            parseProperty(_statusbuilder, _statusChildElement, "name", "name");
-                                entityBuilder.addPropertyValue("status", _statusbuilder.getBeanDefinition());
+                if (!parseObjectRef(childElement, entityBuilder, "status", "status")) {
+                    BeanDefinitionBuilder statusBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                    Element statusChildElement = DomUtils.getChildElementByTagName(childElement, "status");
+                    if (statusChildElement != null) {
+                        parseProperty(statusBuilder, statusChildElement, "key", "key");
+                        parseProperty(statusBuilder, statusChildElement, "displayName", "displayName");
+                        parseProperty(statusBuilder, statusChildElement, "type", "type");
+                        parseProperty(statusBuilder, statusChildElement, "name", "name");
+                        entityBuilder.addPropertyValue("status", statusBuilder.getBeanDefinition());
                     }
                 }
                 
-                if (!parseObjectRef(childElement, entityBuilder, "country" , "country")) {
-                    BeanDefinitionBuilder  _countrybuilder = BeanDefinitionBuilder .rootBeanDefinition(PropertyDescriptorExpressionHolder.class .getName());
-                    Element _countryChildElement = DomUtils.getChildElementByTagName(childElement, "country" );
-                    if (_countryChildElement != null) {
-                            parseProperty(_countrybuilder, _countryChildElement, "key", "key");
-                            parseProperty(_countrybuilder, _countryChildElement, "displayName", "displayName");
-                            parseProperty(_countrybuilder, _countryChildElement, "type", "type");
-                            parseProperty(_countrybuilder, _countryChildElement, "name", "name");
-                                entityBuilder.addPropertyValue("country", _countrybuilder.getBeanDefinition());
+                if (!parseObjectRef(childElement, entityBuilder, "country", "country")) {
+                    BeanDefinitionBuilder countryBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                    Element countryChildElement = DomUtils.getChildElementByTagName(childElement, "country");
+                    if (countryChildElement != null) {
+                        parseProperty(countryBuilder, countryChildElement, "key", "key");
+                        parseProperty(countryBuilder, countryChildElement, "displayName", "displayName");
+                        parseProperty(countryBuilder, countryChildElement, "type", "type");
+                        parseProperty(countryBuilder, countryChildElement, "name", "name");
+                        entityBuilder.addPropertyValue("country", countryBuilder.getBeanDefinition());
                     }
                 }
 
